A distinguished name can carry several domainComponent attributes, as in DC=example,DC=com, but the parser keeps only the last one it meets: every domainComponent overwrites the previous one, and the earlier labels are lost. Callers that want the domain a certificate belongs to cannot rebuild it. The parser should keep every domainComponent value in the order it appears, report how many there are, and offer them joined as a dotted domain name in the usual most-specific-first order. Existing accessors, including the single-value one, must behave exactly as they do today.

The parser walks the RDN sequence one SET at a time in dRdnSequence. It compares the attribute OID against a fixed list of known types and stores the decoded value in a matching public field. Most of those fields hold one value each. That is fine for country, organization or common name, which normally occur once. Organizational units already get different treatment: they go into the ou array with a running ouCount, because a name often carries several of them.

Domain components need the same treatment, but today they do not get it. The branch for OidConstants.domainComponent does `dc = dRdnVal(rdnValue, currentPos);` and then advances past the value. A name built from DNS labels has one domainComponent per label, so for DC=com followed by DC=example the field first holds "com" and then "example". The "com" is gone for good. Nothing else in the object remembers it, so no caller can reconstruct "example.com" from what the parser keeps.

I want to collect every domainComponent value while leaving dc itself exactly as it is. The dc field is public and getDc returns it. Anything that reads either one today gets the last domainComponent parsed, or null when there is none, and that must not change. So the dc branch keeps assigning dc as before and additionally hands the same array to a small private collector. The collector appends it to a list that lives alongside the other fields.

For storage I considered copying the ou approach directly: a fixed-size array, a public counter, and an exception when the limit is reached. I do not want that here. The ou branch throws a CertException once ouCount reaches OUMAX. Adding a similar cap for domain components would make the parser reject names it accepts today, and that is a behavioural change nobody asked for. Instead the collector starts with a small array of four slots and doubles it with System.arraycopy whenever it fills. No limit is introduced, and names with many labels parse exactly as before, only now with all their labels retained.

The counter is a private field with a getter, getDcCount, rather than a public field like ouCount. The list itself is private too. getDcs hands out a fresh array trimmed to dcCount, so a caller can neither see the unused tail slots of the backing array nor replace entries in it. The individual byte arrays are the same objects dRdnVal produced, which matches how getOu and the single-value getters already expose their contents without copying.

The third piece is getDomainName, which joins the collected labels with '.' into a byte array. I return bytes rather than a String because the single-value getters here return byte[] and leave the character decoding to the caller. The ordering is the point that needs care. In an encoded name the RDNs run from the most general to the most specific, so the root-side label comes first. A DNS name is written the other way round. The method therefore walks dcList from the last index down to zero and puts a dot between labels but not after the final one.

The total length is computed up front as the sum of the label lengths plus dcCount minus one separators, so the output array has no slack. When there are no domain components at all, the method returns null. That matches how getDc, getL and the rest signal an absent attribute.

An example with the new code: an RDN sequence carrying DC=com and then DC=example. Today, after parsing, dc holds "example" and that is all the object knows. With the new code dc still holds "example" and getDc still returns it. Beyond that, dcCount is 2, getDcs returns {"com", "example"} in encoded order, and getDomainName computes a total of 1 + 3 + 7 = 11 bytes. It writes "example" at offsets 0 to 6, a dot at 7 and "com" at 8 to 10, giving "example.com". A name with a single DC=local gives dcCount 1 and a domain name of "local" with no dot. A name with no domain components gives dcCount 0, an empty array from getDcs and null from getDomainName.

Some edge cases are worth spelling out. dRdnVal can legitimately return a zero-length array for an empty string value. The join then produces adjacent dots or a leading or trailing dot. I would rather reflect the encoded name faithfully than silently drop a label, so I leave that as is. Values longer than 127 bytes still make dRdnVal throw, because the length byte reads as negative. Collection happens only after a successful dRdnVal call, so a failing value never reaches the list. Growth happens only when dcCount equals the array length, and the copy uses dcCount as the element count, so nothing beyond the filled slots is ever read.

None of the existing paths move. The constructor, dRelativeDistinguishedName, encodeDn and the advance of currentPos in the dc branch are untouched. The only addition on the parse path is one extra call after dc is assigned. The code that builds DN strings from cn, ou, o, country, l and st reads none of the new members, so it keeps producing the same output. The same holds for the name-length calculation used when parsing issuer and subject.

Tests should pin down four things. First, a two-label name yields getDcCount of 2, getDcs in encoded order, getDomainName of "example.com", and getDc still equal to the last label. Second, a name with more than four domainComponent attributes exercises the array growth, and all labels must come back in order. Third, a name without any domain component leaves getDomainName null, getDcs empty and getDcCount zero. Fourth, an existing fixture with only CN, OU, O and C still produces the same getDn bytes and getNameLen, which confirms the other parsing paths are not disturbed.

@@ -28,6 +28,11 @@
     public byte[]   rdn;
 
     public byte[]   dc;
+
+    // every domainComponent value, in the order it appears in the name
+    private byte[]   dcList[] = new byte[4][];
+
+    private int      dcCount;
 
     public byte[]   e;
 
@@ -128,6 +133,7 @@
             currentPos += OidConstants.domainComponent.length;
             dc = dRdnVal(rdnValue, currentPos);
             currentPos += dc.length + 2;
+            addDc(dc);
         }
         else if (DerCodec.byteCompare(OidConstants.emailAddress, 0, rdnValue,
                                       currentPos, OidConstants.emailAddress.length)
@@ -170,6 +176,16 @@
     }
 
 
+    private void addDc(byte[] value) {
+        if (dcCount == dcList.length) {
+            byte[][] grown = new byte[dcList.length * 2][];
+            System.arraycopy(dcList, 0, grown, 0, dcCount);
+            dcList = grown;
+        }
+        dcList[dcCount++] = value;
+    }
+
+
     public int dRelativeDistinguishedName(byte[] relDisName, int current_pos,
                                           int len)
             throws CertException {
@@ -226,9 +242,23 @@
     }
 
 
+    // last domainComponent parsed; see getDcs() for all of them
     public byte[] getDc() {
 
         return dc;
+    }
+
+
+    public int getDcCount() {
+        return dcCount;
+    }
+
+
+    // all domainComponent values, in encoded order
+    public byte[][] getDcs() {
+        byte[][] values = new byte[dcCount][];
+        System.arraycopy(dcList, 0, values, 0, dcCount);
+        return values;
     }
 
 
@@ -289,4 +319,29 @@
     public void setNameLen(int i) {
         nameLen = i;
     }
+
+
+    // domainComponent values joined with '.', most specific label first
+    public byte[] getDomainName() {
+        if (dcCount == 0) {
+            return null;
+        }
+
+        int total = dcCount - 1;
+        for (int i = 0; i < dcCount; i++) {
+            total += dcList[i].length;
+        }
+
+        byte[] name = new byte[total];
+        int offset = 0;
+        for (int i = dcCount - 1; i >= 0; i--) {
+            System.arraycopy(dcList[i], 0, name, offset, dcList[i].length);
+            offset += dcList[i].length;
+            if (i > 0) {
+                name[offset++] = (byte) '.';
+            }
+        }
+
+        return name;
+    }
 }
